Several Flickr replies break parsing over small gaps. One photo entry in a listing that lacks a key throws, and the whole page of up to 50 items is lost. In the photo details, an empty description gives a name with a trailing space. A tags object with no tag array throws part-way through. An empty size list throws instead of simply telling us nothing.

Partial or empty data should be tolerated. Incomplete photo entries should be skipped while the rest of the page is kept. Blank name parts should be left out. Missing tag or size lists should leave the item's existing values in place. Real network and JSON syntax errors should still fail as they do today.

Every reply is parsed with the throwing getters of org.json: getString, getJSONObject, getJSONArray. That is right for a reply that is malformed as a whole, but it is too strict for a reply where one piece is merely absent. In parseJsonItems the loop reads six keys with getString. A single entry without "secret" or "server" throws JSONException out of the loop, and the caller gets nothing for the page. Since the LinksDownloader feeds loadRecent and search straight into its list, one odd entry costs up to 50 good ones.

For the listing, I check up front that the entry is an object and has the five keys the URLs are built from: "farm", "id", "secret", "server" and "owner". An entry that fails the check is skipped with continue. The title is only used as catalog_name, so it does not deserve to discard the photo. I read it with optString and an empty default. Take a page of 50 where one entry has no "secret". Today that page throws; with the check it returns 49 items. The comment above the loop claims a missing key discards the whole page, so it has to be rewritten.

In getTags the name is built only when both "title" and "description" exist, and then always as title, space, description. An item titled "Sunset" with an empty description therefore gets "Sunset " with a trailing space. An item whose reply has a title but no description keeps the listing's name instead of the fuller one. I add a small private helper that returns the trimmed "_content" of a child object, or an empty string when either is missing. The name is then title and description joined by a space when both are non-blank, or whichever one is non-blank alone. When both are blank, the existing catalog_name stays, so a blank reply never wipes out the listing's title.

For the same example, title "Sunset" and description "", today's result is "Sunset " and the new result is "Sunset". With "Sunset" and "Over the bay" the result is "Sunset Over the bay", exactly as before. One visible difference is that leading and trailing whitespace in either part is now trimmed. I accept that, because padded titles would otherwise keep producing double spaces.

The tags block currently does getJSONObject("tags").getJSONArray("tag"). A tags object without the array throws, and the comment there admits it. The catalog name, date and user are already assigned by then, so getTags leaves the item half-updated and still throws. I switch to optJSONObject and optJSONArray and only build tags when the array exists. An empty array still yields an empty TagItem array, as now. The machine_tag getInt stays strict, because an entry without that flag is outside what this change covers.

getSizes has the sharpest edge. It takes the last element with getJSONObject(sizesCount - 1), so an empty "size" array asks for index -1 and throws. A "sizes" object without the array throws one step earlier. The image parser calls getTags, getSizes and getComments in sequence, so an exception there probably also skips loading comments. I read the array with the opt getters and proceed only when it exists and has at least one element. Otherwise the method returns and sizes and url_original keep their current values, which the old comment already promised would happen. For {"sizes":{"size":[]}} the method today throws JSONException and now returns with the item untouched. For a non-empty list the last size still wins.

I do not make getString lenient everywhere, and I do not wrap the parsers in catch blocks. A reply that is not JSON at all, or that breaks in ways this change does not address, should still throw as the callers expect. Only the specific absent-or-empty cases become quiet. getComments already checks for its array with has, so it needs nothing.

Tests should pin down four things. A listing with one incomplete entry among complete ones returns the others in order. A listing entry without a title gets an empty catalog_name. Title-only, description-only, both-blank and both-present replies give the four name outcomes. A sizes reply with an empty or missing array leaves sizes null and url_original at the "o.jpg" listing URL.

@@ -79,7 +79,8 @@
     private static List<ItemInfo> parseJsonItems(final JSONObject jobj)
             throws JSONException {
         // A reply without "photos", or without its "photo" array, yields an empty list. A photo
-        // lacking any of the six keys read below throws JSONException and discards the whole page.
+        // lacking any of the five keys needed for its URLs is skipped and the rest of the page is
+        // kept; a missing title becomes an empty name.
         final List<ItemInfo> ret = new ArrayList<ItemInfo>();
         if (jobj.has("photos")) {
             final JSONObject photosObj = jobj.getJSONObject("photos");
@@ -87,10 +88,15 @@
                 final JSONArray photos = photosObj.getJSONArray("photo");
                 final int photosLen = photos.length();
                 for (int i = 0; i < photosLen; i++) {
-                    final JSONObject p = photos.getJSONObject(i);
+                    final JSONObject p = photos.optJSONObject(i);
+                    if (p == null || !p.has("farm") || !p.has("id")
+                            || !p.has("secret") || !p.has("server")
+                            || !p.has("owner")) {
+                        continue;
+                    }
                     final String farm = p.getString("farm");
                     final String sid = p.getString("id");
-                    final String title = p.getString("title");
+                    final String title = p.optString("title", "");
                     final String secret = p.getString("secret");
                     final String server = p.getString("server");
                     final String owner = p.getString("owner");
@@ -132,6 +138,18 @@
     }
 
     /**
+     * Returns the trimmed "_content" text of the named child object, or an empty string when the
+     * child or its text is missing.
+     */
+    private static String contentOf(final JSONObject obj, final String key) {
+        final JSONObject child = obj.optJSONObject(key);
+        if (child == null) {
+            return "";
+        }
+        return child.optString("_content", "").trim();
+    }
+
+    /**
      * Get tags for image
      * @param ii current ItemInfo
      * @throws IOException
@@ -148,13 +166,17 @@
         JSONObject fobj = new JSONObject(answer);
         if (fobj.has("photo")) {
             final JSONObject obj = fobj.getJSONObject("photo");
-            // Both title and description must be present. The name becomes the title, a space,
-            // then the description, so "Sunset" and "Over the bay" give "Sunset Over the bay".
-            if (obj.has("description") && obj.has("title")) {
-                ii.catalog_name = obj.getJSONObject("title").getString(
-                        "_content")
-                        + " "
-                        + obj.getJSONObject("description").getString("_content");
+            // The name becomes the title, a space, then the description, so "Sunset" and
+            // "Over the bay" give "Sunset Over the bay". A missing or blank part is left out
+            // with its space; when both are blank the name from the listing stays.
+            final String title = contentOf(obj, "title");
+            final String description = contentOf(obj, "description");
+            if (title.length() > 0 && description.length() > 0) {
+                ii.catalog_name = title + " " + description;
+            } else if (title.length() > 0) {
+                ii.catalog_name = title;
+            } else if (description.length() > 0) {
+                ii.catalog_name = description;
             }
             if (obj.has("dates")) {
                 ii.date = obj.getJSONObject("dates").getString("taken");
@@ -162,11 +184,12 @@
             if (obj.has("owner")) {
                 ii.user = obj.getJSONObject("owner").getString("username");
             }
-            // A "tags" object without a "tag" array throws JSONException, and the fields set above
-            // stay as they are.
-            if (obj.has("tags")) {
-                final JSONArray tagsArr = obj.getJSONObject("tags")
-                        .getJSONArray("tag");
+            // A reply without a "tags" object, or one without a "tag" array, leaves tags as they
+            // are.
+            final JSONObject tagsObj = obj.optJSONObject("tags");
+            final JSONArray tagsArr = tagsObj == null ? null : tagsObj
+                    .optJSONArray("tag");
+            if (tagsArr != null) {
                 final int tagsCount = tagsArr.length();
                 final List<ItemInfo.TagItem> listTags = new ArrayList<ItemInfo.TagItem>();
                 for (int i1 = 0; i1 < tagsCount; i1++) {
@@ -229,11 +252,12 @@
         parameters.add(new Parameter("photo_id", imageItem.sid));
         answer = get("www.flickr.com/services/rest", parameters);
         JSONObject obj = new JSONObject(answer);
-        if (obj.has("sizes")) {
-            final JSONArray sizesArr = obj.getJSONObject("sizes").getJSONArray(
-                    "size");
-            // An empty size array gives index -1, so getJSONObject throws and sizes and
-            // url_original stay unchanged.
+        final JSONObject sizesObj = obj.optJSONObject("sizes");
+        final JSONArray sizesArr = sizesObj == null ? null : sizesObj
+                .optJSONArray("size");
+        // A reply without a size list, or with an empty one, leaves sizes and url_original
+        // unchanged.
+        if (sizesArr != null && sizesArr.length() > 0) {
             final int sizesCount = sizesArr.length();
             // the last listed size is taken as the original
             final JSONObject sizeObj = sizesArr.getJSONObject(sizesCount - 1);
